The three wall-clock checks in this activity print only a verdict: time went back, stood still or moved forward. They never say by how much, so a line about the clock going backwards cannot tell a one-millisecond wobble from a large jump. The verdict is also shaky because each comparison takes its own fresh clock reading. The message can come from a different reading than the one the first test saw.

Each check should base its verdict on one follow-up reading. When the clock moved, it should report the signed step in milliseconds. A still clock should keep its present message.

Three helpers do the clock comparison, and their bodies are identical: compareClockTime, checkClockOrder and verifyClockProgress. Each stores System.currentTimeMillis() in initialTime. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The doc comment on compareClockTime already says this: the second test sees a newer value than the first. Only one of three fixed strings is printed, and no number ever appears.

That has two effects. First, the output holds no magnitude. "Time travelling, woo hoo!" is printed the same way whether the clock stepped back by one millisecond or by an hour. Anyone using these checks to spot clock adjustments gets a bare yes or no and nothing to judge it by.

Second, the verdict is not tied to one observation. Take initialTime 1000. The first re-read returns 1000, so the less-than test fails. The second re-read then returns 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the reading that ruled out travelling showed a clock that had not moved. The printed line describes a reading that no single comparison saw. If I attach a number to that line, I need the number and the words to come from the same reading. Otherwise the message could say "stood still" next to a non-zero step.

So the plan is to take exactly two readings per check: initialTime and then a single nextTime. The verdict and the step both come from the difference between them. I considered keeping the if/else-if chain and printing the difference computed from one of the inner readings. That would still leave two inner readings and raise the question of which one to report, so it fixes neither effect. One follow-up reading is the only way the text and the number can agree.

The three methods are copies, and the task is the same for each. I do not want to write the formatting three times. I will add one helper, describeClockStep, that takes the two readings and returns the line to print. Each of the three methods shrinks to two clock reads and a println of that helper's result. The method names and their void signatures stay as they are, so anything calling them by name keeps compiling.

The helper is static because it reads no instance state. I leave it package-private, like the other non-printing helpers here, instead of private, so a test in the same package can call it with chosen readings. The clock methods themselves cannot be tested that way because their readings cannot be controlled.

For the text, I keep the existing sentences word for word and append the step in parentheses, with " ms" as the unit. A negative step prints with its own minus sign. A positive step gets an explicit plus, so both directions read the same way. The stood-still case prints "Time stood still!" unchanged. A zero step tells the reader nothing beyond the sentence itself, and leaving that line alone keeps one of the three outputs exactly as before.

The step is nextTime minus initialTime, a long. Both are millisecond timestamps from the same clock, so the subtraction cannot overflow in practice, and I add no guard for it. The comparisons read exactly as the old ones did: less than zero means the clock went back, equal to zero means it stood still, and anything else means forward. The three branches still cover every case with no gap.

Here is what the new lines give, with initialTime 1000. A follow-up reading of 999 gives a step of -1, and the output is "Time travelling, woo hoo! (-1 ms)". Before, it was the bare travelling line. A follow-up reading of 1003 gives "Ok, time still moving forward (+3 ms)" where the old code printed the bare forward line. A follow-up reading of 1000 now prints "Time stood still!". Under the old code, that same first reading could still end in the forward line if the clock ticked before the equality test ran.

That last point is a change a caller may notice, and it is deliberate. Because the verdict now rests on one reading, "stood still" will probably appear more often than before. Two calls in quick succession often land in the same millisecond. The old code needed two further reads to both match initialTime before it printed that line. I consider the new behaviour the honest one, and the task says so.

The doc comment on compareClockTime describes the old double read and the 999, 1000 and 1001 walk-through, so it becomes false. I rewrite it to describe the single follow-up reading and the appended step, and I move the example values onto the new output. The class-level comment at the top says a group "compares successive wall-clock readings and prints the outcome". That is still roughly true but leaves out the step, so I extend it to mention the step in milliseconds. I give the helper its own doc comment. It states that verdict and number come from the same pair, and that a zero step keeps the old line without a number.

checkClockOrder sits directly after compareClockTime, so both change in one place, along with the new helper, which I put just above them. verifyClockProgress sits further down and changes on its own. None of the other helpers are touched: the wrapped exceptions, the Hello printers, the Date factories and the empty loops. onCreate and the layout it inflates stay as they are.

A test should pin the helper with fixed inputs. The pair 1000 and 999 gives "Time travelling, woo hoo! (-1 ms)". The pair 1000 and 1000 gives exactly "Time stood still!" with no suffix. The pair 1000 and 1003 gives "Ok, time still moving forward (+3 ms)". A larger backward jump, such as 5000 and 2000, should show "(-3000 ms)" and confirm that the sign comes through once, not doubled. For the three clock methods, the most a test can reliably assert is this: with System.out redirected, each prints exactly one line, and that line starts with one of the three verdict sentences.

@@ -3,7 +3,8 @@
  * share no state and can be called in any order. The helpers fall into groups repeated under
  * different names. One group throws a checked Exception wrapped in a RuntimeException. Another
  * prints Hello to standard output, another returns a new Date for the current moment, and another
- * compares successive wall-clock readings and prints the outcome.
+ * compares two wall-clock readings and prints the outcome together with the step between them in
+ * milliseconds.
  */
 package com.valvatec.app.ui.sqopob1;
 
@@ -67,30 +68,40 @@
     }
 
     /**
-     * Reads the clock into initialTime, then reads it again for each comparison, so the second
-     * test sees a newer value than the first. With initialTime 1000, a next reading of 999 prints
-     * the travelling line, which can happen because the wall clock may be set back. A reading of
-     * 1000 or more moves on to a fresh read, where 1000 prints the stood-still line and 1001
-     * prints the forward line.
+     * Builds the line printed by the clock checks from two readings taken by the caller. The
+     * verdict and the signed step both come from the same pair, so the text can never name one
+     * direction while the number shows another. A step of zero keeps the stood-still line as it
+     * was; any other step is appended in milliseconds with an explicit sign.
+     */
+    static String describeClockStep(long initialTime, long nextTime) {
+        long step = nextTime - initialTime;
+        if (step < 0)
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (+" + step + " ms)";
+    }
+
+    /**
+     * Reads the clock into initialTime, then reads it exactly once more and decides from that
+     * single follow-up reading. With initialTime 1000, a next reading of 999 prints the
+     * travelling line with (-1 ms), which can happen because the wall clock may be set back. A
+     * reading of 1000 prints the stood-still line, and 1003 prints the forward line with (+3 ms).
      */
     void compareClockTime() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, nextTime));
+    }
+
+    /**
+     * Same check as compareClockTime: one follow-up reading decides the verdict and the step.
+     */
     void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, nextTime));
     }
 
     Date makeTimestamp() {
@@ -101,14 +112,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as compareClockTime: one follow-up reading decides the verdict and the step.
+     */
     void verifyClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, nextTime));
     }
 
     public static void printSalute(String[] args) {
